Switching a player from one title to another always strips every kind of title buff first. For potions that means every active effect on the player is wiped, even when neither the old title nor the new one has a potion buff. Effects from other sources disappear just because the title changed.

Callers that know the player's previous title should be able to remove only the kinds of buff that title actually gave. A switch between titles without potion buffs should then leave unrelated effects alone. The existing calls must keep their current full-clear behaviour.

Today the class has one way to clear buffs. `removeBuff(Player)` calls the three handlers in a fixed order: `AttributePlusUtil`, `SxAttributeUtil`, then `PotionEffectUtil`. It does this on every call, whatever the player had. Both `setBuff` overloads run that full removal and then `addBuff`. The comment above the calls says plainly that the potion step removes every active effect, including effects that did not come from a title. So a title change is also a blanket potion purge, and there is no way around it.

The cause is that the removal step does not know which kinds of buff the previous title contributed. It clears everything to be sure nothing stacks. For attribute buffs this probably costs little, because those handlers manage their own sources. For potions the handler cannot tell a title effect from any other effect, so it takes them all.

What I want is an option, not a change of default. The existing callers pass either a title id or a list of buffs, and some call `removeBuff(player)` directly. They all rely on the full clear and must keep getting it. The no-argument path stays as it is in effect. I only make it delegate to a new type-selective removal with every constant of `BuffTypeEnum`.

The selective `removeBuff(Player, Set<BuffTypeEnum>)` checks membership for `ATTRIBUTE_PLUS`, `SX_ATTRIBUTE` and `POTION_EFFECT` in the same order as today. It calls only the matching handlers. A null or empty set removes nothing.

To make this usable, there has to be a way to say which kinds a title carries. `getBuffTypes(List<TitleBuff>)` walks the list and maps each `getBuffType()` through `BuffTypeEnum.getEnum`, the same lookup `addBuff` already uses. It collects the results into an `EnumSet`. Unknown types are skipped, exactly as `addBuff` skips them, so the set agrees with what `addBuff` would have applied for that list. A null or empty list gives an empty set, matching the early return in `addBuff` guarded by `BaseUtil.collIsEmpty`.

On top of that come two three-argument `setBuff` overloads. One takes the previous title's buffs and the new title's buffs. It removes only `getBuffTypes(oldTitleBuffs)` and then calls `addBuff` with the new list. The other takes two title ids, looks both lists up through `TitleBuffService.getInstance().findByTitleId`, and delegates. A null previous id means the player had no title, so there is nothing title-related to strip. In that case I skip the lookup rather than pass null into the service, whose handling of null I have not checked.

I considered another design: removing only the kinds the new title uses, since that list is already at hand. It fails the main promise of the class. An old title with a potion buff followed by a new title without one would leave the old potion effect in place, which is exactly the stacking the header comment says must not happen. Keying removal on the previous title is the only choice that keeps that guarantee.

I also considered tracking applied kinds per player inside this class. That would add hidden state that does not survive a restart, while potion effects on a player probably do. The explicit old/new form keeps the class stateless and puts the knowledge where callers already have it. Callers hold a title player with a title id.

Here is an example. A player has a speed effect from some other source. Their old title has one `ATTRIBUTE_PLUS` buff and the new title has one `ATTRIBUTE_PLUS` buff. With the current `setBuff(player, newTitleId)`, all three handlers run, the potion step clears every effect, and the speed effect is gone. With `setBuff(player, oldTitleId, newTitleId)`, `getBuffTypes` of the old list is {ATTRIBUTE_PLUS}. Only `AttributePlusUtil` removal runs, the new attribute buff is added, and the speed effect survives.

A second example shows the limit. The old title has a `POTION_EFFECT` buff. `getBuffTypes` then contains `POTION_EFFECT`, so `PotionEffectUtil.getInstance().removeAttribute(player)` runs and still clears every effect, foreign ones included. The new option narrows when the purge happens, not what the purge does. I say this in the comment on the selective method so no one expects finer control.

A few edges remain. If the old title's potion JSON is malformed, `getBuffTypes` does not care, because it never parses content. It only reads types, so removal still works even though `addBuff` for that same list would throw. With `EnumSet.allOf` the no-argument path also covers any further enum constants, but the membership checks ignore them just as the `default` branch in `addBuff` does. The new overloads cannot be confused with the existing two-argument ones, so every current call resolves as before. I update the header comment to mention the new overloads, and I keep the comment on `removeBuff(Player)` true by saying "all kinds", which the delegation now literally does.

Tests should pin down several things. `getBuffTypes` on a mixed list returns exactly the known kinds and drops unknown types. It returns an empty set for null. `removeBuff` with an empty set touches no handler. `removeBuff` with {SX_ATTRIBUTE} calls only the SX handler. The old/new `setBuff` with a potion-free old title leaves potion effects on the player alone. The old full-clear `setBuff(player, titleId)` still removes them.

@@ -2,7 +2,8 @@
  * Sorts a title's buffs by their buff type and sends each group to its handler: AttributePlusUtil,
  * SxAttributeUtil or PotionEffectUtil. Both setBuff overloads first strip all three kinds of buff
  * from the player and then apply the new list, so the buffs of the previous title never stack with
- * the new ones.
+ * the new ones. The three-argument setBuff overloads strip only the kinds of buff the previous title
+ * actually had, so a switch between titles without potion buffs leaves other potion effects alone.
  */
 package com.beldetec.playertitle.buff;
 
@@ -14,7 +15,9 @@
 import com.beldetec.playertitle.service.TitleBuffService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -84,11 +87,32 @@
      * @param player:
      */
     public static void removeBuff(Player player) {
-        // Clears all three kinds on every call. The potion step removes every active effect on the
+        // Clears all kinds on every call. The potion step removes every active effect on the
         // player, including effects that did not come from a title.
-        AttributePlusUtil.getInstance().removeAttribute(player);
-        SxAttributeUtil.removeAttribute(player);
-        PotionEffectUtil.getInstance().removeAttribute(player);
+        removeBuff(player, EnumSet.allOf(BuffTypeEnum.class));
+    }
+
+    /**
+     * 按类型删除自定义Buff
+     *
+     * @param player:
+     * @param buffTypes:
+     */
+    public static void removeBuff(Player player, Set<BuffTypeEnum> buffTypes) {
+        // Only the listed kinds are cleared. The potion step still removes every active effect on
+        // the player, so leaving POTION_EFFECT out is what keeps effects from other sources.
+        if (null == buffTypes || buffTypes.isEmpty()) {
+            return;
+        }
+        if (buffTypes.contains(BuffTypeEnum.ATTRIBUTE_PLUS)) {
+            AttributePlusUtil.getInstance().removeAttribute(player);
+        }
+        if (buffTypes.contains(BuffTypeEnum.SX_ATTRIBUTE)) {
+            SxAttributeUtil.removeAttribute(player);
+        }
+        if (buffTypes.contains(BuffTypeEnum.POTION_EFFECT)) {
+            PotionEffectUtil.getInstance().removeAttribute(player);
+        }
     }
 
     /**
@@ -105,6 +129,20 @@
     }
 
     /**
+     * 修改自定义Buff,只删除旧称号拥有的Buff类型
+     *
+     * @param player:
+     * @param oldTitleId:
+     * @param newTitleId:
+     */
+    public static void setBuff(Player player, Long oldTitleId, Long newTitleId) {
+        // A null previous title means the player had no title buffs to strip.
+        List<TitleBuff> oldTitleBuffs = null == oldTitleId ? null : TitleBuffService.getInstance().findByTitleId(oldTitleId);
+        List<TitleBuff> newTitleBuffs = TitleBuffService.getInstance().findByTitleId(newTitleId);
+        setBuff(player, oldTitleBuffs, newTitleBuffs);
+    }
+
+    /**
      * 修改自定义Buff
      *
      * @param player:
@@ -114,4 +152,39 @@
         removeBuff(player);
         addBuff(player, titleBuffs);
     }
+
+    /**
+     * 修改自定义Buff,只删除旧称号拥有的Buff类型
+     *
+     * @param player:
+     * @param oldTitleBuffs:
+     * @param newTitleBuffs:
+     */
+    public static void setBuff(Player player, List<TitleBuff> oldTitleBuffs, List<TitleBuff> newTitleBuffs) {
+        // Only the kinds the previous title actually had are stripped, so a title without
+        // potion buffs no longer wipes potion effects from other sources.
+        removeBuff(player, getBuffTypes(oldTitleBuffs));
+        addBuff(player, newTitleBuffs);
+    }
+
+    /**
+     * 获取Buff列表包含的Buff类型
+     *
+     * @param titleBuffs:
+     * @return Buff类型集合
+     */
+    public static Set<BuffTypeEnum> getBuffTypes(List<TitleBuff> titleBuffs) {
+        Set<BuffTypeEnum> buffTypes = EnumSet.noneOf(BuffTypeEnum.class);
+        if (BaseUtil.collIsEmpty(titleBuffs)) {
+            return buffTypes;
+        }
+        for (TitleBuff titleBuff : titleBuffs) {
+            // Unknown types are skipped, as addBuff skips them.
+            BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(titleBuff.getBuffType());
+            if (null != buffTypeEnum) {
+                buffTypes.add(buffTypeEnum);
+            }
+        }
+        return buffTypes;
+    }
 }
